The date-and-time picker spreads the rules for what each wheel position means over several places. The five-minute step is written out separately where the minute labels are built, where getDate turns a position into minutes and where setDate turns minutes back into a position. The loops that build the day and minute labels sit inline in the view setup. setDate mixes the day-offset search in with the hour and minute work.

Each rule should be stated once, so that the labels and both conversions cannot drift apart when one of them changes. What the picker shows and returns must stay exactly the same.

Today initViews does four jobs in one run of code. It inflates the layout, attaches the three wheel listeners, builds three label lists inline, and then hands them to the wheels. Two of those lists come from loops. The day list is filled by walking a Calendar forward one DAY_OF_YEAR at a time, daysForward - 2 times. The minute list is filled by stepping i from 0 to 60 by 5 and formatting each value with "%02d". The hour list is a literal of "00" to "23".

The two conversion methods repeat the minute step. getDate multiplies the minute wheel position by 5, and setDate divides the calendar's MINUTE by 5. Nothing ties these two fives to the 5 in the label loop. If someone changes the step to ten or fifteen minutes in one place, the wheel would show one thing while getDate and setDate compute another, and nothing would catch it. This is the main weakness: one rule stated in three places as a bare number.

setDate also does more than it needs to in one body. Next to the hour and minute lookups it keeps a second Calendar only to read today's DAY_OF_YEAR. It then runs a three-way branch to find the day wheel position: 0 for the same day of the year, 1 for the next day, and otherwise the index of the matching label in datePicker.getData(). That branch is a self-contained question, "which day wheel index matches this calendar", and it reads more clearly on its own than tangled with the other two wheels.

My plan is to add a private constant MINUTE_STEP set to 5 and use it in the label loop, in getDate and in setDate. I will move the day-label loop into buildDateLabels and the minute-label loop into buildMinuteLabels, each returning a fresh ArrayList. initViews then just assigns dateList and minuteList from them. The day-offset branch moves into findDayPosition, which takes the selected Calendar and returns the index, including the -1 that indexOf gives for a label not on the wheel. The explanatory comments move with the code they describe. The comment that said setDate looks the labels up again now names findDayPosition, because that is where the lookup lives.

I considered building the hour list with the same format loop as the minutes, so that all three wheels are built alike. I am not doing it. String.format uses the default locale, and the literal hour strings are plain ASCII digits. Swapping one for the other could change what the hour wheel shows in locales with other digit forms, and this task must not change output. The hour literal and its comment about index equalling HOUR_OF_DAY stay as they are. I also considered making the day lookup compare actual day offsets, so that it would survive a year boundary, where today's day 365 and tomorrow's day 1 fail the "dayOfYearSelected - 1" test. That would be a change in behaviour, though, and it belongs in its own task. findDayPosition keeps exactly the same three branches and comparisons.

The order of work is the same as before. In initViews the date list is still built before the hour list and the minute list, and all three are still passed to setData after that. buildDateLabels still starts from Calendar.getInstance() and still produces daysForward - 2 labels. So setDaysForward, which calls removeAllViews and then initViews, still gets a wheel sized from the new daysForward. The fields dateList, minuteList and hourList keep their names and types, so the listener classes and the fragment that set the change listener are unaffected. The rotation and range fields those classes touch are not changed at all.

Here is an example with the minute wheel. If setDate gets a time at 14:47, then 47 / MINUTE_STEP is 9, the same as 47 / 5 today. The wheel lands on position 9, which shows "45". A following getDate gives 9 * MINUTE_STEP, that is 45 minutes, the same as 9 * 5 now. The minute labels are still the twelve strings from "00" to "55", because the loop bound stays i < 60 and only the increment is named.

Now an example with the day wheel. If today is day 100 and setDate gets a time on day 101, the old body took the second branch and chose 1, and findDayPosition returns 1 as well. For day 110 both fall through to the label lookup. With the default daysForward of 30 there are 28 labels, so day 110 is found at index 10, if getRelativeDayLabel gives the same text for it as the loop did. A day beyond the wheel still yields -1 and is still passed to setCurrentItemPosition unchanged.

A test should pin down the round trip. For each minute value from 0 to 59, setDate followed by getDate should give minutes equal to the value rounded down to a multiple of five. A second check should confirm that the minute wheel's data has MINUTE_STEP-spaced entries starting with "00". For days, a test should check that setDate with now selects position 0, with now plus one day selects position 1, and with a date past the wheel's range selects -1. It should also check that setDaysForward with some value n leaves n - 2 entries on the date wheel. These checks describe the behaviour both before and after, so they hold unchanged across the change.

@@ -56,6 +56,8 @@
     public ArrayList dateList;
     public long selectedDate = 0;
     public int daysForward = 30;
+    /** Minutes between two neighbouring entries of the minute wheel. */
+    private static final int MINUTE_STEP = 5;
     public OnDateChangeListener dateChangeListener;
 
     public DateTimePicker(Context context, AttributeSet attrs) {
@@ -83,31 +85,15 @@
 
         minutesPicker.setOnWheelChangeListener(new EditorCallbacks(this, 18));
 
-        dateList = new ArrayList();
-
-        Calendar calendar = Calendar.getInstance();
-
-        // Produces daysForward - 2 labels starting with today: the default of 30 gives 28 entries,
-        // where index 0 is today and index 27 is 27 days ahead.
-        for (int i = 0; i < daysForward - 2; i++) {
-            long timestamp = calendar.getTimeInMillis();
-            // setDate looks these same labels up again, so it finds a later day only if that day's
-            // label is in this list.
-            dateList.add(PermissionChecks.getRelativeDayLabel(context, timestamp));
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        dateList = buildDateLabels();
 
         // The index equals the hour, so getDate and setDate can use the position directly as
         // HOUR_OF_DAY.
         hourList = Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
                 "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23");
 
-        // Minutes are offered in steps of five
-        minuteList = new ArrayList();
-        // Twelve entries, 00 to 55; position 3 means 15 minutes.
-        for (int i = 0; i < 60; i += 5) {
-            minuteList.add(String.format("%02d", i));
-        }
+        // Minutes are offered in steps of MINUTE_STEP
+        minuteList = buildMinuteLabels();
 
         datePicker.setData(dateList);
         hourPicker.setData(hourList);
@@ -122,7 +108,7 @@
         // The calendar starts from now, so the date and year come from the current day before the
         // day offset is added.
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getCurrentItemPosition());
-        calendar.set(Calendar.MINUTE, minutesPicker.getCurrentItemPosition() * 5);
+        calendar.set(Calendar.MINUTE, minutesPicker.getCurrentItemPosition() * MINUTE_STEP);
 
         // Adding to DAY_OF_YEAR rolls over month and year ends; position 2 on the last day of a
         // month gives the 2nd of the next month.
@@ -138,33 +124,56 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
 
-        Calendar currentCalendar = Calendar.getInstance();
-
         int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         // Integer division rounds down to the five-minute step: 47 minutes gives position 9, shown
         // as 45.
-        int selectedMinute = calendar.get(Calendar.MINUTE) / 5;
+        int selectedMinute = calendar.get(Calendar.MINUTE) / MINUTE_STEP;
+        int selectedDay = findDayPosition(calendar);
 
-        int selectedDay;
-        int dayOfYearSelected = calendar.get(Calendar.DAY_OF_YEAR);
-        int dayOfYearNow = currentCalendar.get(Calendar.DAY_OF_YEAR);
+        hourPicker.setCurrentItemPosition(selectedHour);
+        minutesPicker.setCurrentItemPosition(selectedMinute);
+        datePicker.setCurrentItemPosition(selectedDay);
+    }
+
+    /**
+     * Produces daysForward - 2 labels starting with today: the default of 30 gives 28 entries,
+     * where index 0 is today and index 27 is 27 days ahead. findDayPosition looks these same
+     * labels up again, so it finds a later day only if that day's label is in this list.
+     */
+    private ArrayList buildDateLabels() {
+        ArrayList labels = new ArrayList();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < daysForward - 2; i++) {
+            labels.add(PermissionChecks.getRelativeDayLabel(context, calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return labels;
+    }
+
+    /** Twelve entries, 00 to 55; position 3 means 15 minutes. */
+    private ArrayList buildMinuteLabels() {
+        ArrayList labels = new ArrayList();
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
+            labels.add(String.format("%02d", i));
+        }
+        return labels;
+    }
+
+    private int findDayPosition(Calendar selected) {
+        int dayOfYearSelected = selected.get(Calendar.DAY_OF_YEAR);
+        int dayOfYearNow = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
         // Only the day of the year is compared: if today is day 100, day 100 maps to index 0 and
         // day 101 to index 1.
         if (dayOfYearSelected == dayOfYearNow) {
-            selectedDay = 0;
+            return 0;
         } else if ((dayOfYearSelected - 1) == dayOfYearNow) {
-            selectedDay = 1;
-        } else {
-            // Any other day is found by matching its label; indexOf returns -1 when the label is
-            // not on the wheel.
-            selectedDay = datePicker.getData().indexOf(PermissionChecks.getRelativeDayLabel(context,
-                    calendar.getTimeInMillis()));
+            return 1;
         }
-
-        hourPicker.setCurrentItemPosition(selectedHour);
-        minutesPicker.setCurrentItemPosition(selectedMinute);
-        datePicker.setCurrentItemPosition(selectedDay);
+        // Any other day is found by matching its label; indexOf returns -1 when the label is
+        // not on the wheel.
+        return datePicker.getData().indexOf(PermissionChecks.getRelativeDayLabel(context,
+                selected.getTimeInMillis()));
     }
 
     public void setDaysForward(int daysForward) {
